A request chain started from our Glide request manager should stay typed as GlideRequestBuilder to its end, but several everyday steps drop it to the plain RequestBuilder. This happens when setting a placeholder or an error image, by resource id or as a drawable, when setting a listener that replaces the earlier ones, and when loading a drawable or raw resource by its id. Callers must then cast or reorder their chains. Those steps should keep our type, with image loading itself behaving exactly as it does today. The comment on the general load overload should also describe correctly which models reach it.

The class exists to keep a chain typed, and every method in it does so in the same way: forward to super, cast the result to GlideRequestBuilder<TranscodeType>. That only works for methods that are actually overridden. Where the class declares nothing, the call still compiles, because the method is inherited, but its static type is RequestBuilder<TranscodeType>. Nothing fails at run time; the loss is purely in what the compiler knows after that step.

The gaps I want to close are the ones an ordinary image view hits. addListener is narrowed, while its replacing counterpart, listener, is not. override(int, int) is narrowed, while placeholder and error are not, in either their resource id or their Drawable form. For models, a resource id goes to Glide's own load(Integer), which also returns the wide type.

Take a concrete chain. GlideRequestManager.asDrawable() returns GlideRequestBuilder<Drawable>, so asDrawable().override(200, 100) has that type too. Append .error(id) with an int id and today the expression is a RequestBuilder<Drawable>; assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With an error(int) override here, the same expression is a GlideRequestBuilder<Drawable> and the assignment compiles. The size stays 200 by 100 and the id handed to Glide is the same in both cases.

The load case is subtler, because the load(Object) overload looks as if it would pick resource ids up. Its comment says it serves models other than String, Uri or File. But for asDrawable().load(id) with an int, the compiler boxes the argument and then prefers load(Integer) over load(Object) as the more specific overload, so the narrowed catch-all is never chosen. Casting the id to Object would reach it, but it would also bypass whatever Glide does specially for resource ids, probably a cache signature tied to the app or its resources. Overriding load(Integer) and forwarding to super.load(resourceId) keeps that handling and fixes the type. The comment then has to change: the catch-all is for models without an overload of their own, which also holds for the other types Glide gives a dedicated load method.

I considered a single helper that applies a placeholder and an error image together, but that would be a second way to say what Glide already says, and chains using the familiar names would still widen. Doing the same through apply with a RequestOptions is possible today, yet it forces callers to build a separate object just to keep a type. Plain overrides match how the class already works and need no new vocabulary.

Existing callers should be unaffected. The new methods have the same parameters as the inherited ones, so overload resolution picks the same signatures as before, and a narrower return type is still accepted wherever a RequestBuilder is expected. as() and asDrawable() need no change. The parameter annotations follow the library: DrawableRes on the int forms, Nullable on the Drawable and listener forms, and both RawRes and DrawableRes on the Integer model. That calls for imports of DrawableRes, RawRes and Drawable.

The cast carries the same assumption as the existing ones, namely that the base method returns this builder or a copy with the same runtime class. For placeholder, error, listener and load(Integer) I expect that to hold just as it does for override and addListener. The listener override deserves a short comment, since next to addListener the difference between replacing and adding is easy to miss. The error form that takes another request builder as a fallback request is a different feature, and I leave it alone.

A test is mostly a matter of compilation: one chain per new override, assigned to a GlideRequestBuilder<Drawable> without a cast. At run time it should check that each call returns a GlideRequestBuilder, both on a fresh builder and on a clone, and that a null Drawable or null listener is passed through without an exception. It would also be worth checking that load with an int id yields a builder equal to the one plain Glide produces for that id, so that nobody later routes it through the Object overload.

@@ -8,12 +8,15 @@
 package com.vallerio.temuseller.im.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -58,6 +61,14 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Replaces the listeners already set on this builder, unlike addListener.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Overridden so that a copy, for example one reused for several targets, keeps this type
@@ -115,6 +126,34 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
     }
@@ -151,9 +190,17 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // An int id is boxed and lands here, not in the Object overload.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Catch-all overload for models other than String, Uri or File, such as a GlideUrl that
-        // carries headers.
+        // Catch-all overload for models that have no overload of their own, such as a GlideUrl
+        // that carries headers.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 }
